The room state holder only remembers the latest classroom state polled from Redis. Pages that must react when the teacher starts or ends a stage, or locks or unlocks the class, have to query it again and compare values themselves, and nothing tells them when a new poll actually changed anything. The holder should let interested code register for change notifications. It should call them only when the reported state, stage or lock flag really changes, passing both the previous and the new room info. It should also keep the previous room info available for later inspection.

Today the holder is a plain slot. `setRoomInfo` assigns the field and returns. All the other members are queries: `isActive`, `isStarted`, `isLocked`, `getState`, `getStage` and `getRoomInfo` read whatever was stored last, and each falls back to 0, false or null when nothing is stored. RedisService pushes every polled state through `getSharedInstance().setRoomInfo(...)`. So the holder sees every transition, but it keeps none of them. Once a new info replaces the old one, the old value is gone.

Consumers must therefore guess when to look. The controller code reads `RoomStateHolder.instance.state` just before it assigns a new `roomInfo`. That points to a caller that needs the "before" value to work out what happened. Fragments, activities and popups branch on `getState() == 7`, `== 5`, `isActive()`, `isLocked()` and similar, presumably at the moment they are created or refreshed, not when the value changes. A lock toggle or a stage switch between two refreshes goes unnoticed until something else causes a redraw.

The fix belongs here because this class is the single writer funnel for room state. Every poll passes through `setRoomInfo`, so that is the one place where the old and new values sit side by side. I want the holder to keep a list of listeners and to compare the outgoing and incoming info in `setRoomInfo`. When something a caller can observe has changed, it notifies the listeners with both objects. I also keep the outgoing info in a field with a getter, so code that runs later can still ask what the state was before the last write.

I considered doing this through EventBus, since the file already posts `OutEven` with it. But a new event type would be a separate class outside this file. EventBus delivery also depends on subscriber annotations and thread modes that this class cannot see or control. A small nested listener interface keeps the contract inside the holder. It is explicit about its arguments, and callers who prefer EventBus can still repost from their own listener. I am leaving the `OutEven` posting in `isStarted` exactly as it is. Moving it would change what existing callers of `isStarted` trigger, and that is not what this feature asks for.

What counts as a change matters. Comparing object identity would fire on every poll, because each poll almost certainly produces a fresh `PRoomInfo`, and listeners would drown in no-op calls. So I compare the three values the holder already exposes: state, stage and the lock flag. A null info counts as state 0, stage 0 and unlocked, which is exactly what `getState`, `getStage` and `isLocked` report when nothing is stored. Listeners are then notified exactly when one of those query results would come out differently. I put those null-safe readings into small static helpers and combine them in one comparison method, so the rule exists in one place.

Here is an example. Suppose the stored info has state 7, stage 2 and is unlocked, and the next poll brings state 8, stage 2, unlocked. Today `setRoomInfo` overwrites the field and nobody learns anything. With the new lines the state differs (7 against 8), so every listener receives the old and new objects, and `getPreviousRoomInfo` returns the state-7 info. If the following poll again carries state 8, stage 2, unlocked, nothing observable differs, so no listener is called. The previous-info field still moves forward to the state-8 object that was just replaced.

A second example is clearing. With state 8 stored, `setRoomInfo(null)` moves the reported state from 8 to 0, so listeners are notified with a null current argument. The interface marks both parameters nullable for that reason. Going the other way, the very first info after startup with state 0, stage 0 and unlocked triggers no notification. Nothing a query returns has changed from the empty defaults, and that is consistent with the rule.

Threading needs care. RedisService probably calls `setRoomInfo` from a polling thread, while fragments read and register from the main thread. I store the listeners in a `CopyOnWriteArrayList` from the standard library. Registration and removal can then happen while a notification loop is iterating, without a `ConcurrentModificationException`. A listener may even remove itself from inside its callback. `addIfAbsent` keeps a listener that is registered twice from being called twice. The swap of previous and current info, together with the change decision, runs in a `synchronized (this)` block, so two concurrent writers cannot both read the same "previous". The listener calls happen outside that lock, so a slow or re-entrant listener cannot block the poller's next write or deadlock against a reader. `getPreviousRoomInfo` synchronizes on the same monitor, so it sees a value consistent with the last swap.

Listeners run on the writer's thread, which is probably not the UI thread. A fragment that touches views from its callback has to post to its own handler. I document that on the interface. I deliberately do not catch exceptions thrown by listeners. Swallowing them would hide bugs, and this file has no error reporting to hand them to. A throwing listener therefore surfaces in the poller, the same way any other bug on that path would.

One limit remains. If a caller mutates the stored `PRoomInfo` in place and then passes the same instance back in, old and new are the same object and no change can be detected. Since RedisService assigns a freshly parsed object each poll, this is probably a non-issue, but I mention it in the javadoc of `setRoomInfo` so nobody relies on it.

The shared slot interacts with this. `setInstance(null)` makes the next `getSharedInstance` build a fresh holder. Listeners registered on the old holder stay attached to the dropped object and hear nothing more. The existing comment on `setInstance` only talks about losing the room info, so I extend it to say that the registrations are lost too. I also update the class header, so it no longer describes the holder as purely a query answerer.

Nothing that callers use today changes shape. `setRoomInfo` keeps its signature and still stores the value, and the Kotlin property access `RoomStateHolder.instance.roomInfo = ...` still goes through the same setter. The queries keep their bodies and their defaults. The new members are additive.

A test should pin down several things. A listener receives (old, new) when only the state changes, only the stage changes, or only the lock flag flips. Two consecutive writes with equal state, stage and lock produce no call. A write of null after a non-zero state produces a call whose current argument is null. Registering the same listener twice yields one call per change, and a removed listener gets no call. `getPreviousRoomInfo` returns exactly the object replaced by the most recent write, even when no notification was fired.

@@ -2,7 +2,8 @@
  * Keeps the latest classroom state in one lazily created, process-wide holder and answers
  * questions about it. RedisService writes each polled state through getSharedInstance and
  * setRoomInfo. With no state stored, every query reports inactive, not started and unlocked, with
- * 0 for state and stage.
+ * 0 for state and stage. Registered listeners hear about every write that changes the reported
+ * state, stage or lock flag, together with the info that was replaced.
  */
 package com.fenvolio.pclass.redis;
 
@@ -13,6 +14,8 @@
 import com.fenvolio.pclass.db.bean.OutEven;
 import com.fenvolio.pclass.redis.newbeans.PRoomInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,10 +27,19 @@
      * 最新一次redis中获取的课堂状态
      */
     private PRoomInfo roomInfo;
+    /**
+     * The room info that the most recent setRoomInfo call replaced.
+     */
+    private PRoomInfo previousRoomInfo;
+    /**
+     * Listeners told about changes of state, stage or lock flag.
+     */
+    private final CopyOnWriteArrayList<RoomStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Public setter on the shared slot: passing null makes the next getSharedInstance call create
-     * a fresh holder with no room info.
+     * a fresh holder with no room info and no registered listeners; listeners added to the dropped
+     * holder hear nothing further.
      */
     public static final void setInstance(@Nullable RoomStateHolder instance) {
         RoomStateHolder.instance = instance;
@@ -38,8 +50,27 @@
         return instance;
     }
 
+    /**
+     * Stores the new info and, when the reported state, stage or lock flag differs from before,
+     * notifies every listener on the calling thread. Passing the same instance again after
+     * mutating it cannot be detected as a change.
+     */
     public final void setRoomInfo(@Nullable PRoomInfo roomInfo) {
-        this.roomInfo = roomInfo;
+        PRoomInfo previous;
+        boolean changed;
+
+        synchronized (this) {
+            previous = this.roomInfo;
+            this.previousRoomInfo = previous;
+            this.roomInfo = roomInfo;
+            changed = hasObservableChange(previous, roomInfo);
+        }
+
+        if (changed) {
+            for (RoomStateListener listener : this.listeners) {
+                listener.onRoomStateChanged(previous, roomInfo);
+            }
+        }
     }
 
     /**
@@ -120,7 +151,59 @@
         return this.roomInfo;
     }
 
+    /**
+     * The info replaced by the most recent setRoomInfo call, whether or not it counted as a change.
+     */
+    @Nullable
+    public final synchronized PRoomInfo getPreviousRoomInfo() {
+        return this.previousRoomInfo;
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    public final void addRoomStateListener(@NotNull RoomStateListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeRoomStateListener(@NotNull RoomStateListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private static int stateOf(PRoomInfo info) {
+        return info != null ? info.getState() : 0;
+    }
+
+    private static int stageOf(PRoomInfo info) {
+        return info != null ? info.getStage() : 0;
+    }
+
+    private static boolean lockOf(PRoomInfo info) {
+        return info != null && info.isLock();
+    }
+
+    /**
+     * A null info counts as state 0, stage 0 and unlocked, the same values the queries report.
+     */
+    private static boolean hasObservableChange(PRoomInfo previous, PRoomInfo current) {
+        return stateOf(previous) != stateOf(current)
+                || stageOf(previous) != stageOf(current)
+                || lockOf(previous) != lockOf(current);
+    }
+
     public RoomStateHolder() {
+    }
+
+    /**
+     * Told when a write changes the reported state, stage or lock flag. Calls arrive on the thread
+     * that called setRoomInfo, which is usually not the main thread.
+     */
+    public interface RoomStateListener {
+        /**
+         * @param previous the info that was replaced, null if none was stored
+         * @param current  the info now stored, null if it was cleared
+         */
+        void onRoomStateChanged(@Nullable PRoomInfo previous, @Nullable PRoomInfo current);
     }
 
     public static final class Companion {
